The friends tests pick a friend's card by position: every dialog test taps the first child of the drawer's list. That only works while Bea Rival is the sole connected friend. As a result, nothing checks the TeamDialog of a friend who has no avatar. Nothing checks the challenge button inside a friend's TeamDialog. Nothing checks that an offline friend stays out of the badge count. The dialog-opening steps are also copied between tests.

Cards should be found by the name they show. These missing cases should be covered, and the shared steps written once.

Three tests open a friend's TeamDialog, and each does it the same way. It casts the view with id firendList to a ListView and calls getChildAt(0).performClick(). Two of them then wait until ShadowDialog.getLatestDialog() is non-null and showing. This rests on an unstated assumption: the first row of the drawer belongs to Bea Rival. In the default sign-in that holds, because open() waits for a badge count of exactly 1. The assumption breaks as soon as a test signs in with more than one connected friend.

friendWithoutAvatarIsListed already does that. It adds user 4 as a connected friend with an empty avatar and waits for a count of 2. It can only check the drawer's visible texts, and it stops there. It never opens Nora North's card, because there is no reliable way to pick her row. So the dialog of an avatar-less friend goes untested. A missing avatar is exactly the case where a card or dialog layout can go wrong.

There are two more gaps. The class says the badge counts connected friends, but no test has a friend who is not connected. A badge that counted every friend would pass every current test. Also, friendCardOpensTeamDialog checks that challengeBt is visible in the dialog, but only teamBt is ever clicked. The only challenge that gets clicked is in the other-team footer.

For picking a card, index arithmetic is not an option: the drawer's order is not something the tests should pin down. The name on the card is what a user sees, so that is what a test should select by. Android's View.findViewsWithText does this without knowing the card's inner view ids. I call it on each laid-out child of the ListView with FIND_VIEWS_WITH_TEXT and take the first child whose subtree contains the name. I need an ArrayList for the results, which means one new import of java.util.ArrayList.

If no card matches, the helper throws an AssertionError that includes device.visibleTexts(). This follows the message style of the first test, which prints every visible text on failure. One caveat: findViewsWithText matches substrings without regard to case. So a search for "Bea Rival" would also hit a row that contained "Bea Rival" inside a longer string. "Rival United" does not contain "Bea Rival", though, and neither does "Nora North", so the search stays unambiguous for the names used here.

On top of that I write a helper that opens a friend's dialog by name. It clicks the card and waits up to 5000 ms for the latest dialog to be showing, as the existing tests do. It then asserts that ownerName reads the expected name and returns the Dialog. Checking the name there makes every dialog test confirm it opened the right friend. Today only friendCardOpensTeamDialog does that.

A second helper asserts the friend actions. challengeBt, chatBt and teamBt must be VISIBLE and addBt must be GONE. That is the loop and the check that friendCardOpensTeamDialog has now. Moving them out lets the avatar-less friend get exactly the same checks.

The challenge check in otherTeamFooterOffersActionsByFriendship also becomes a helper that takes the friend id. It waits for peekNextStartedActivity, then asserts the GameScene class name and compares the extras with GameScene.buildChallengeParams(id) by toString. The footer test calls it with 2, so its behaviour is unchanged. The comments about peeking without removing and about Bundle having no equals move along with the code.

The setup in friendWithoutAvatarIsListed moves into a sign-in helper for the Nora North case: new device, the three server.set calls, and start waiting for a count of 2. Its comments move with it, so they stay true. The old test keeps its drawer assertion. A new test uses the same helper, taps the badge, and waits for the drawer to show "Nora North". It then opens her dialog by name and applies the friend-action checks.

A second new test opens Bea Rival's dialog, clicks challengeBt, and expects the same GameScene intent the footer produces with friend id 2. The removal test already states that id 2 is Bea's friend id and matches the footer's challenge parameters. Still, it is probably worth confirming in the dialog code that it builds its intent the same way.

A third new test signs in with user 4 as a friend but with users.4.connected set to false. It waits for the badge to count 1. It then asserts the count is still 1, though a later refresh that raised it to 2 after that check would not be caught.

The existing tests change shape but lose none of their checks. friendCardOpensTeamDialog now opens the dialog via the name helper and applies the shared action checks. It still clicks teamBt and waits for TeamFragment and "GET /api/teams/20". friendCardRemovesTheFriendship gets removeBt from the dialog the helper returns. rotationClosesTheTeamDialog clicks card("Bea Rival") but keeps its wait on the framework fragment manager tag rather than ShadowDialog, because that is what the rotation relies on.

I also tighten the rotation test. After the rotation, the recreated screen must show the badge at 1 again, alongside DashboardFragment and the missing TeamDialog. badge() reads from main, and the test already reassigns main from device.rotate(), so the helper looks at the new activity. No check is dropped or loosened.

Two examples show the difference. Under the old lines, with Nora North signed in as a second connected friend, getChildAt(0) returns whichever row the adapter puts first. That may be Nora or Bea, so a test reading ownerName could expect either name. Under the new lines, card("Nora North") returns the row containing that text, and the dialog's ownerName must equal "Nora North". For the offline case, the old tests never set users.4.connected to false. The new test expects a count of 1, while a badge that counts all friends would show 2 and time out in start. I update the file's header comment to mention finding cards by name.

@@ -2,7 +2,9 @@
  * Tests drive the friends features: the friends badge, the drawer with friend cards, a friend's
  * TeamDialog, and the footer shown for another team. open() waits until the badge counts one
  * connected friend. openFriends() then taps the badge and waits for the drawer to list "Bea
- * Rival". footer() and visible() look at the footer fragment while showTeam switches teams.
+ * Rival". card() finds a friend's card in the drawer by the name it shows, and openFriendDialog()
+ * taps it and waits for her TeamDialog. footer() and visible() look at the footer fragment while
+ * showTeam switches teams.
  * Results are checked through the requests the fake server records and the activity intent queued
  * for a challenge.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,37 +47,43 @@
         assertTrue(device.visibleTexts().toString(), device.visibleTexts().contains("Rival United"));
     }
 
+    /** S8: a friend who is not connected is left out of the badge count. */
+    @Test
+    public void disconnectedFriendIsNotCounted() throws Exception {
+        device = Device.signedIn();
+        // User 4 is made a friend as in the avatar tests below, but she stays offline.
+        device.server.set("users.1.friends.4", "friend");
+        device.server.set("users.4.connected", false);
+        start(() -> badge() != null && badge().getCount() == 1);
+        // The count must not reach 2 once the screen has settled.
+        assertEquals(1, badge().getCount());
+    }
+
     /** S8: a connected friend who has set no avatar gets her card too. */
     @Test
     public void friendWithoutAvatarIsListed() throws Exception {
-        // A new device is set up so that user 4 can be made a connected friend with no avatar
-        // before sign-in.
-        device = Device.signedIn();
-        device.server.set("users.1.friends.4", "friend");
-        device.server.set("users.4.connected", true);
-        device.server.set("users.4.avatar", "");
-        // With user 4 added, the badge counts 2 instead of the 1 that open() expects.
-        start(() -> badge() != null && badge().getCount() == 2);
+        signInWithNoraNorth();
         badge().performClick();
         assertTrue(device.waitFor(() -> rightOpen() && device.visibleTexts().contains("Nora North")
                 && device.visibleTexts().contains("Bea Rival"), 5000));
     }
 
+    /** S9: the card of a friend without an avatar opens her TeamDialog with the friend actions. */
+    @Test
+    public void friendWithoutAvatarOpensTeamDialog() throws Exception {
+        signInWithNoraNorth();
+        badge().performClick();
+        assertTrue(device.waitFor(() -> rightOpen() && device.visibleTexts().contains("Nora North"), 5000));
+        // Her card is picked by name, since the drawer now lists two friends.
+        assertFriendActions(openFriendDialog("Nora North"));
+    }
+
     /** S9: a friend's card opens TeamDialog with challenge, chat and view team; view team opens her team. */
     @Test
     public void friendCardOpensTeamDialog() throws Exception {
         openFriends();
-        ((ListView) main.findViewById(R.id.firendList)).getChildAt(0).performClick();
-        // The dialog opens after the click, so the test waits for it to show.
-        assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Bea Rival", ((TextView) dialog.findViewById(R.id.ownerName)).getText().toString());
-        // Challenge, chat and team must all be visible for a friend.
-        for (int shown : new int[] {R.id.challengeBt, R.id.chatBt, R.id.teamBt}) {
-            assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
-        }
-        // Add friend is hidden because she is already a friend.
-        assertEquals(View.GONE, dialog.findViewById(R.id.addBt).getVisibility());
+        Dialog dialog = openFriendDialog("Bea Rival");
+        assertFriendActions(dialog);
         dialog.findViewById(R.id.teamBt).performClick();
         // Team 20 is the team whose footer shows "Rival United" in the footer test below.
         assertTrue(device.waitFor(() -> !dialog.isShowing() && shown() instanceof TeamFragment
@@ -84,27 +94,36 @@
     @Test
     public void friendCardRemovesTheFriendship() throws Exception {
         openFriends();
-        ((ListView) main.findViewById(R.id.firendList)).getChildAt(0).performClick();
-        assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        View remove = ShadowDialog.getLatestDialog().findViewById(R.id.removeBt);
+        View remove = openFriendDialog("Bea Rival").findViewById(R.id.removeBt);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         // Id 2 is the same friend id that the challenge parameters in the footer test use.
         assertTrue(device.waitFor(() -> device.server.requests().contains("DELETE /api/friendships/2"), 5000));
     }
 
+    /** S9: challenge in a friend's TeamDialog starts the game scene against her. */
+    @Test
+    public void friendDialogChallengeStartsTheGameScene() throws Exception {
+        openFriends();
+        openFriendDialog("Bea Rival").findViewById(R.id.challengeBt).performClick();
+        // The parameters are those of friend id 2, as in the footer test.
+        assertChallengeStarted(2);
+    }
+
     /** A rotation while a friend's TeamDialog is open closes it, and the main screen opens again. */
     @Test
     public void rotationClosesTheTeamDialog() throws Exception {
         openFriends();
-        ((ListView) main.findViewById(R.id.firendList)).getChildAt(0).performClick();
+        card("Bea Rival").performClick();
         // TeamDialog is found by its tag in the framework fragment manager, not the support one.
         assertTrue(device.waitFor(() -> main.getFragmentManager().findFragmentByTag("TeamDialog") != null, 5000));
         // rotate returns the new activity; main is replaced so the helpers read the recreated
         // screen.
         main = (KolMainActivity) device.rotate();
         assertTrue(device.waitFor(() -> shown() instanceof DashboardFragment
-                && main.getFragmentManager().findFragmentByTag("TeamDialog") == null, 10000));
+                && main.getFragmentManager().findFragmentByTag("TeamDialog") == null
+                // The recreated screen still counts the one connected friend.
+                && badge() != null && badge().getCount() == 1, 10000));
     }
 
     /**
@@ -128,28 +147,75 @@
         assertTrue(device.waitFor(() -> visible(R.id.challengeBt) && visible(R.id.chatBt) && !visible(R.id.addBt)
                 && "Rival United".contentEquals(((TextView) footer().getView().findViewById(R.id.teamName)).getText()), 10000));
         footer().getView().findViewById(R.id.challengeBt).performClick();
+        assertChallengeStarted(2);
+    }
+
+    // ---- helpers
+
+    private void open() throws Exception {
+        // The friends badge counts 1 in the default sign-in, the connected friend Bea Rival.
+        start(() -> badge() != null && badge().getCount() == 1);
+    }
+
+    private void openFriends() throws Exception {
+        open();
+        badge().performClick();
+        assertTrue(device.waitFor(() -> rightOpen()
+                && main.getSupportFragmentManager().findFragmentById(R.id.rightDrawer) instanceof FriendListFragment
+                && device.visibleTexts().contains("Bea Rival"), 5000));
+    }
+
+    private void signInWithNoraNorth() throws Exception {
+        // A new device is set up so that user 4 can be made a connected friend with no avatar
+        // before sign-in.
+        device = Device.signedIn();
+        device.server.set("users.1.friends.4", "friend");
+        device.server.set("users.4.connected", true);
+        device.server.set("users.4.avatar", "");
+        // With user 4 added, the badge counts 2 instead of the 1 that open() expects.
+        start(() -> badge() != null && badge().getCount() == 2);
+    }
+
+    private View card(String name) {
+        // A friend's card is found by the name it shows, so a test does not rely on the order of
+        // the drawer's list.
+        ListView list = (ListView) main.findViewById(R.id.firendList);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No friend card shows " + name + " in " + device.visibleTexts());
+    }
+
+    private Dialog openFriendDialog(String name) throws Exception {
+        card(name).performClick();
+        // The dialog opens after the click, so the helper waits for it to show.
+        assertTrue(device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.ownerName)).getText().toString());
+        return dialog;
+    }
+
+    private void assertFriendActions(Dialog dialog) {
+        // Challenge, chat and team must all be visible for a friend.
+        for (int shown : new int[] {R.id.challengeBt, R.id.chatBt, R.id.teamBt}) {
+            assertEquals(View.VISIBLE, dialog.findViewById(shown).getVisibility());
+        }
+        // Add friend is hidden because she is already a friend.
+        assertEquals(View.GONE, dialog.findViewById(R.id.addBt).getVisibility());
+    }
+
+    private void assertChallengeStarted(int friend) throws Exception {
         // peekNextStartedActivity reads the queued intent without removing it, so it can be read
         // again on the next line.
         assertTrue(device.waitFor(() -> shadowOf(device.app).peekNextStartedActivity() != null, 5000));
         Intent game = shadowOf(device.app).peekNextStartedActivity();
         assertEquals(GameScene.class.getName(), game.getComponent().getClassName());
         // The extras are compared by toString, because Bundle has no equals of its own.
-        assertEquals(GameScene.buildChallengeParams(2).toString(), game.getExtras().toString());
-    }
-
-    // ---- helpers
-
-    private void open() throws Exception {
-        // The friends badge counts 1 in the default sign-in, the connected friend Bea Rival.
-        start(() -> badge() != null && badge().getCount() == 1);
-    }
-
-    private void openFriends() throws Exception {
-        open();
-        badge().performClick();
-        assertTrue(device.waitFor(() -> rightOpen()
-                && main.getSupportFragmentManager().findFragmentById(R.id.rightDrawer) instanceof FriendListFragment
-                && device.visibleTexts().contains("Bea Rival"), 5000));
+        assertEquals(GameScene.buildChallengeParams(friend).toString(), game.getExtras().toString());
     }
 
     private Fragment footer() {
